On the patient picker, the chosen patient is remembered only by its place in the grid. The list is fetched again every time the screen comes back, for example after adding or completing a patient. If the server returns the patients in a different order, a different person ends up highlighted and is sent on to the next step. If the reply has no patients, a stale position can point past the end of the list, and tapping a visit button then crashes. The two visit buttons also repeat the same checks and launch code. The selection should follow the same patient across refreshes. It should reset cleanly when no patients remain, and both buttons should go through one path.

Today the selection is just `selectorPosition`, an index into `list`. On each reply tagged 100, the handler clears `list`, adds the server's patients and then applies one rule. If `selectorPosition >= list.size()` it resets to 0. Otherwise it keeps the old index and marks that entry selected. Nothing checks that the entry at that index is still the same person. When the handler appends the add tile, the index is whatever it was before.

So the index is the weak point, because `getJiuzhenren` runs on every `onResume`. Picking the add tile opens `AddBabyJZInfoActivity`, and the completion dialog opens the same screen. Returning from either refreshes the list. Take a reply of A (id 5), B (id 7), then the add tile, and suppose the user picks B, so `selectorPosition` is 1. The user then adds C. If the next reply is C (9), A (5), B (7), the old code keeps index 1 and highlights A. Tapping a visit button then forwards "5" as `jzpatientId`, and the user is never told the person changed.

The second problem sits in the empty branch. The guard against a shrinking list only runs inside `if (bean.getResult() != null && bean.getResult().size() > 0)`. Say the user had picked the third patient, so the index is 2, and the next reply has no patients. Then `list` becomes only the add tile and `selectorPosition` stays 2. A visit button passes the `list.isEmpty()` guard, because the list holds one entry, and then `list.get(selectorPosition)` asks for index 2 of a one-entry list. That throws, and nothing in the click handler catches it. The check for `where_keshi == 1` does not help either, because it only looks at `selectorPosition == 0`.

I want the selection keyed to the patient rather than the position. I keep `selectorPosition` as the working index, because the adapter flags, the buttons and `showBackRemindDialog` all read it. Next to it I add `selectedPatientId`, the text form of the chosen patient's id. Then after every refresh I find the index where that id now sits. For the text form I use the same expression the buttons already forward, `getId() + ""`, wrapped in a small `patientKey` method. That way the value I compare is exactly what is sent as `jzpatientId`, and I need not assume whether `getId` returns a number or a string.

The restoring happens in a new `restoreSelection`, which the handler calls right after `list.addAll(...)`. At that moment `list` holds only patients, because the add tile is appended later, so a match can never land on the placeholder. If the id is found, `selectorPosition` moves there. If it is not found, I fall back to the rule that exists today: keep the index when it is still in range, otherwise use 0. The method then records the id of whoever ends up selected. On the first reply `selectedPatientId` is null, so the index stays at 0 and the first patient is selected and remembered. That matches the present first-load behaviour exactly.

In the example above, the new code looks for "7" in C, A, B and finds it at index 2. B stays highlighted and the buttons forward "7". If B had been deleted instead, the reply A, C would give no match. Index 1 is still in range, so C would be selected, just as today. The id only helps when the patient still exists; when it does not, behaviour is unchanged.

For the empty reply I add an else branch to the handler. It sets `selectorPosition` to 0 and clears `selectedPatientId`. The list then holds only the add tile at index 0, so every later `list.get(selectorPosition)` stays in bounds. For `where_keshi == 1`, the existing check (index 0 with `if_perfect == 0 && patient_id == 0`) can now actually fire when the patients are gone. Before, it could be skipped because the index was stale. For other values of `where_keshi`, the buttons behave as they already do with an empty list on first load. They forward the placeholder's id text, and I leave that as it is.

The grid's item click also has to keep the id current. Where it sets `selectorPosition = position` for a patient tile, it now also stores `patientKey(list.get(position))`. The add tile branch does not touch the selection, as before.

The two button cases in `onViewClicked` are nearly identical. Each has the same `where_keshi == 1` check, the same completion check, the same empty-list guard and the same sixteen extras. The only difference is `isVisit`, which is "1" or "0". Any further hardening of the launch path would have to be made twice and could drift, so I fold both into one private `startWanshan(String isVisit)`. Each case keeps its own analytics event and then calls it with its value. The checks stay in their original order and keep the same toast text and `showBackRemindDialog(2)` call. The extras, including `isyz` only when true, are the same keys and values as before.

Inside that method I also make the guard `list.isEmpty() || selectorPosition >= list.size()`. With the handler fix this should never be true. It still costs nothing, and it keeps the `get` safe if some other path ever leaves the index stale.

I considered an alternative: keep the selection inside the beans through `setIsslected` and search for the flagged entry. That fails, because every reply brings fresh beans, so the flag does not survive a refresh. An id is the only thing shared between the old and new lists. I also considered always resetting to 0 on refresh. That is simpler, but it would throw away the user's choice every time they return from another screen, which is worse than today's behaviour.

A few comments change with this. The handler comment about keeping the choice across refreshes now describes matching by id. `showBackRemindDialog` claimed that both callers in this file pass 2. Now there is a single caller, `startWanshan`, and it still passes 2.

Edge cases remain. If the server ever sent two patients with the same id text, the first match would win. Ids are expected to be unique, so I accept that. The completion check still reads the top-level `patient_id` and `if_perfect` only at index 0. I do not change that meaning, since it comes from the reply format.

A test should pin down several things. First, a reordered reply keeps the same id selected. Second, a reply without the chosen id falls back to the in-range index or to 0. Third, an empty reply after a selection at index 2 leaves `selectorPosition` at 0, and a button tap does not throw. Finally, both buttons start `EditJiuZhenWanshanActivity` with identical extras apart from `isVisit`.

@@ -91,13 +91,16 @@
                         }
                         if (bean.getResult() != null && bean.getResult().size() > 0) {
                             list.addAll(bean.getResult());
-                            // Keeps the user's choice across refreshes but falls back to the first
-                            // patient if the list shrank. For example, with selection 3 and only 2
-                            // patients returned, it resets to 0.
-                            if (selectorPosition >= list.size()) {
-                                selectorPosition = 0;
-                            }
+                            // Keeps the user's choice across refreshes by following the patient's
+                            // id, so a reordered reply does not move the selection to someone
+                            // else. Runs before the add tile is appended.
+                            restoreSelection();
                             list.get(selectorPosition).setIsslected(true);
+                        } else {
+                            // With no patients only the add tile remains, at index 0; an older
+                            // position would point past the end of the list.
+                            selectorPosition = 0;
+                            selectedPatientId = null;
                         }
                         // Appends a placeholder marked as add, always last, so list holds the
                         // patient count plus one. With no patients, the list is just this tile and
@@ -188,6 +191,11 @@
      * data arrives.
      */
     private int selectorPosition = 0;
+    /**
+     * Id text of the chosen patient, the same text forwarded as jzpatientId; used to find that
+     * patient again after the list is fetched anew. Null until a patient is selected.
+     */
+    private String selectedPatientId;
     /**
      * Together with patient_id: 0 here and an id above 0 makes the buttons show the completion
      * dialog instead of moving on.
@@ -260,6 +268,7 @@
                         // The add tile is handled above, so here position is below list.size() - 1
                         // and the check below passes for any patient tile.
                         selectorPosition = position;
+                        selectedPatientId = patientKey(list.get(position));
 
                         if (position < list.size() - 1) {
                             // The loop stops before the last entry, the add tile, and clears every
@@ -304,6 +313,36 @@
         }
     }
 
+    /**
+     * Points selectorPosition at the patient whose id matches selectedPatientId. When that patient
+     * is gone it keeps the old position if still in range, otherwise falls back to the first
+     * patient. Must run while list holds only patients, before the add tile is appended.
+     */
+    private void restoreSelection() {
+        int found = -1;
+        if (selectedPatientId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPatientId.equals(patientKey(list.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            selectorPosition = found;
+        } else if (selectorPosition >= list.size()) {
+            selectorPosition = 0;
+        }
+        selectedPatientId = patientKey(list.get(selectorPosition));
+    }
+
+    /**
+     * The text form of a patient's id, as sent on to the next screen.
+     */
+    private String patientKey(JiuZhenRenBean.ResultBean item) {
+        return item.getId() + "";
+    }
+
     @Override
     public void setMyContentView() {
 
@@ -326,109 +365,76 @@
                 finish();
                 break;
             case R.id.iv_my_gohospital:
-
                 MobclickAgent.onEvent(context, "liuyan_zixun_gohos");
-                // With where_keshi 1 and the first slot selected, both values still being 0 means
-                // no patient was loaded (the initial values or what the reply gave). The user is
-                // told to add one.
-                if (where_keshi == 1) {
-                    if (selectorPosition == 0) {
-                        if (if_perfect == 0 && patient_id == 0) {
-                            ToastUtil.show(mCotext, "请选择添加就诊人");
-                            return;
-                        }
-                    }
-                }
-                // The first patient has an id but if_perfect is 0, so the completion dialog is
-                // shown instead of moving on.
-                if (selectorPosition == 0 && if_perfect == 0 && patient_id > 0) {
-                    showBackRemindDialog(2);
-                } else {
-                    // Guards against a tap before any reply has filled the list, which would make
-                    // the get below fail.
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, EditJiuZhenWanshanActivity.class);
-                    intent.putExtra("doctor_id", doctor_id);
-                    intent.putExtra("chanorer", where_keshi);
-                    // Forwards the selected entry's id as text.
-                    intent.putExtra("jzpatientId", list.get(selectorPosition).getId() + "");
-                    intent.putExtra("wenyi_price", wenyi_price);
-                    intent.putExtra("doc_hosipital_ek", doc_hosipital_ek);
-                    intent.putExtra("hos_name", hos_name);
-                    intent.putExtra("hos_grade", hos_grade);
-                    intent.putExtra("isIs_famous_doctor", isIs_famous_doctor);
-                    intent.putExtra("isVisit", "1");
-                    intent.putExtra("hospital", hospital);
-                    intent.putExtra("hospital_level", hospital_level);
-                    intent.putExtra("docheadpic", docheadpic);
-                    intent.putExtra("docname", docname);
-                    intent.putExtra("docjobt", docjobt);
-                    intent.putExtra("doc_shenfen", doc_shenfen);
-                    intent.putExtra("original_price", original_price);
-
-                    // isyz is only added when true.
-                    if (isyz) {
-                        intent.putExtra("isyz", isyz);
-                    }
-
-                    startActivity(intent);
-                }
+                startWanshan("1");
                 break;
             case R.id.iv_my_nogohospital:
                 MobclickAgent.onEvent(context, "liuyan_zixun_nogohos");
-                if (where_keshi == 1) {
-                    if (selectorPosition == 0) {
-                        if (if_perfect == 0 && patient_id == 0) {
-                            ToastUtil.show(mCotext, "请选择添加就诊人");
-                            return;
-                        }
-                    }
+                startWanshan("0");
+                break;
+        }
+    }
+
+    /**
+     * Shared by both visit buttons: checks the selected patient and opens
+     * EditJiuZhenWanshanActivity. isVisit is "1" for going to hospital and "0" otherwise.
+     */
+    private void startWanshan(String isVisit) {
+        // With where_keshi 1 and the first slot selected, both values still being 0 means
+        // no patient was loaded (the initial values or what the reply gave). The user is
+        // told to add one.
+        if (where_keshi == 1) {
+            if (selectorPosition == 0) {
+                if (if_perfect == 0 && patient_id == 0) {
+                    ToastUtil.show(mCotext, "请选择添加就诊人");
+                    return;
                 }
-                if (selectorPosition == 0 && if_perfect == 0 && patient_id > 0) {
-                    showBackRemindDialog(2);
-                } else {
-
-                    if (list.isEmpty()) {
-                        return;
-                    }
-                    // Same extras as the going-to-hospital branch except isVisit.
-                    Intent intent1 = new Intent(context, EditJiuZhenWanshanActivity.class);
-                    intent1.putExtra("doctor_id", doctor_id);
-                    intent1.putExtra("chanorer", where_keshi);
-                    intent1.putExtra("jzpatientId", list.get(selectorPosition).getId() + "");
-                    intent1.putExtra("wenyi_price", wenyi_price);
-                    intent1.putExtra("doc_hosipital_ek", doc_hosipital_ek);
-                    intent1.putExtra("hos_name", hos_name);
-                    intent1.putExtra("hos_grade", hos_grade);
-                    intent1.putExtra("isIs_famous_doctor", isIs_famous_doctor);
-                    intent1.putExtra("isVisit", "0");
-                    intent1.putExtra("hospital", hospital);
-                    intent1.putExtra("hospital_level", hospital_level);
-
-                    intent1.putExtra("docheadpic", docheadpic);
-                    intent1.putExtra("docname", docname);
-                    intent1.putExtra("docjobt", docjobt);
-                    intent1.putExtra("doc_shenfen", doc_shenfen);
-                    intent1.putExtra("original_price", original_price);
-
-                    if (isyz) {
-                        intent1.putExtra("isyz", isyz);
-                    }
-
-                    startActivity(intent1);
-                }
-                break;
-        }
+            }
+        }
+        // The first patient has an id but if_perfect is 0, so the completion dialog is
+        // shown instead of moving on.
+        if (selectorPosition == 0 && if_perfect == 0 && patient_id > 0) {
+            showBackRemindDialog(2);
+            return;
+        }
+        // Guards against a tap before any reply has filled the list, or a position that no
+        // longer fits it, either of which would make the get below fail.
+        if (list.isEmpty() || selectorPosition >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, EditJiuZhenWanshanActivity.class);
+        intent.putExtra("doctor_id", doctor_id);
+        intent.putExtra("chanorer", where_keshi);
+        // Forwards the selected entry's id as text.
+        intent.putExtra("jzpatientId", patientKey(list.get(selectorPosition)));
+        intent.putExtra("wenyi_price", wenyi_price);
+        intent.putExtra("doc_hosipital_ek", doc_hosipital_ek);
+        intent.putExtra("hos_name", hos_name);
+        intent.putExtra("hos_grade", hos_grade);
+        intent.putExtra("isIs_famous_doctor", isIs_famous_doctor);
+        intent.putExtra("isVisit", isVisit);
+        intent.putExtra("hospital", hospital);
+        intent.putExtra("hospital_level", hospital_level);
+        intent.putExtra("docheadpic", docheadpic);
+        intent.putExtra("docname", docname);
+        intent.putExtra("docjobt", docjobt);
+        intent.putExtra("doc_shenfen", doc_shenfen);
+        intent.putExtra("original_price", original_price);
+
+        // isyz is only added when true.
+        if (isyz) {
+            intent.putExtra("isyz", isyz);
+        }
+
+        startActivity(intent);
     }
 
     /**
      * 弹出dialog
      */
     private void showBackRemindDialog(final int i) {
-        // Both callers in this file pass 2. The else branch holds the text for a prompt that
-        // discards unsaved edits, and its confirm button closes the screen.
+        // The only caller in this file, startWanshan, passes 2. The else branch holds the text for
+        // a prompt that discards unsaved edits, and its confirm button closes the screen.
         LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final MyCustorDialog dialog = new MyCustorDialog(EditJiuZhenInfoActivity.this, R.style.Dialog);
         View menuView = layoutinflater.inflate(R.layout.dialog_show_back_remind, null);
